In the group vote list, a vote listener set after rows already exist never reaches those rows, which go on using the earlier listener or none. Let the listener be replaced or cleared while the list is in use, taking effect when a row is next bound, so reused rows do not report votes to an outdated target.

The binder hands mVoteListener to the GroupVoteView once, in onCreateViewHolder. After that a row can be recycled and rebound any number of times, and onBindViewHolder only calls setData, so the view keeps whatever listener was current when its holder was made. setOnVoteListener merely stores the field, which means a later call reaches new holders only, and one list can end up with rows that report to different listeners. The caller I know of, GroupStatisticsListFragment, sets the listener before registering the binder, so it works today, but only because of that ordering.

I want the listener attached on every bind instead of at creation. The alternative is to keep track of every created view and push a new listener to all of them from the setter. That would reach rows already on screen at once, but the binder would then have to hold references to views and decide when to let them go. Binding is already where a row receives its current state, and one extra setter call there is cheap. The price is that a displayed row keeps its old listener until it is rebound, so the setter's comment should say so.

Suppose listener A is set, a holder is created, B is set and the holder is then bound to another vote. Under the present lines its view still has A; under the new ones it gets B. If null is set instead of B, the view keeps A today and has its listener cleared on the next bind afterwards. Passing null to the view is nothing new, since that already happens when a holder is created before any listener is set.

The attachment has to sit ahead of the check on item and voteInfo, so a row without a VoteInfo still has a listener as it does now, and the listener is still in place before setData runs. Such a row keeps its earlier content, and the comment there needs to be narrowed to that. I am assuming the view's setOnVoteListener replaces rather than accumulates, which its name suggests but which should be checked. A test should bind one holder, swap the listener, bind again and expect only the second listener to be called, then do the same with null.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row for a standard vote: it inflates the vote item layout and passes each Entity's
  * VoteInfo to the GroupVoteView inside it. The listener from setOnVoteListener is attached to each
- * view when its holder is created, so it must be set before the list creates holders. Entity
+ * view on every bind, so it can be replaced or cleared while the list is in use. Entity
  * reuses GroupSignUpViewBinder.IEntity, so this row type answers vote-id queries the same way as
  * the sign-up and PK rows.
  */
@@ -28,21 +28,23 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.ndvote_listitem_vote_item_vote, parent, false);
-        ViewHolder viewHolder = new ViewHolder(root);
-        // Set at creation only, so holders made before setOnVoteListener keep the earlier listener
-        // or none.
-        viewHolder.mView.setOnVoteListener(mVoteListener);
-        return viewHolder;
+        return new ViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Entity item) {
-        // Rows with no entity or VoteInfo are left untouched and keep earlier content.
+        // Attached on every bind, so a recycled holder drops the listener it had before.
+        holder.mView.setOnVoteListener(mVoteListener);
+        // Rows with no entity or VoteInfo keep earlier content.
         if (null != item && null != item.voteInfo) {
             holder.mView.setData(item.voteInfo, false);
         }
     }
 
+    /**
+     * May be called at any time; null clears the listener. Rows already on screen take the new
+     * value when they are next bound, so notify the adapter to apply it to them at once.
+     */
     public void setOnVoteListener(OnVoteListener voteListener) {
         this.mVoteListener = voteListener;
     }
